The boolean merge modes (add, subtract, intersect, exclude intersections) place grouped shapes by calling transform on the Path each group member hands back. That changes a Path the merge does not own. A member that returns a cached or shared path gets moved again on every call. A group nested inside a group only gets the outer group's placement. A merge that took no siblings throws instead of producing an empty shape. These modes should leave child paths untouched and honour every level of grouping. With nothing to combine, they should give an empty result.

Today getPath dispatches on the merge mode. The four boolean modes go through combineWithOp. That method builds two operands, firstPath from children.get(0) and remainingPath from every later child, then calls resultPath.op with the chosen Path.Op. A child that is a GroupContent is expanded into its members. For each member it calls getPath, runs path.transform(pathGroup.getTransform()) on the returned object, and adds that object to the operand.

The first problem is ownership. The Path that a member's getPath returns is that member's object, not a copy. This class itself returns its own resultPath buffer, and other PathContent implementations probably do the same. Calling transform on it rewrites the member's geometry in place. If a member rebuilds its path on every getPath call, the damage lasts only until the next call. If it keeps the path between calls, the damage piles up. Say a member's path is a unit square at (0,0)–(1,1) inside a group translated by (10,0). The first getPath on the merge moves it to (10,0)–(11,1). A second call moves the same object to (20,0)–(21,1), and so on with every frame. Nothing else that holds that Path expects it to move either.

The second problem is depth. Only groups that are direct children of the merge are opened up. A member that is itself a GroupContent just has its getPath called and gets the enclosing group's transform. The top level opens groups explicitly instead of trusting a group's own getPath. That suggests a group's getPath alone is probably not what the op needs. An inner group deserves the same treatment as an outer one. Take a rect at (0,0)–(1,1) inside group B translated by (0,5), inside group A translated by (10,0). The rect should land at (10,5)–(11,6), the place the two groups jointly put it. Today the op sees whatever B's getPath returns, shifted by (10,0) only. It also rewrites B's returned Path along the way.

The third problem is the empty case. takeSiblingContent walks back to this object and takes every earlier PathContent. If the merge sits first in the list, or is not found in it at all, children stays empty. combineWithOp then calls children.get(0) and throws IndexOutOfBoundsException from inside a draw-time getPath. MERGE mode already copes, because its loop just does nothing. The boolean modes should match it and return an empty path.

To fix ownership I want to stop transforming in place. Android's Path has addPath(Path, Matrix), which appends a transformed copy of the source and leaves the source alone. The alternative is a scratch Path that each member is set into, transformed, and then appended. That costs an extra full copy per member and one more buffer. addPath with a matrix does the same job in one call and keeps every child path exactly as the child left it.

For depth, one recursive helper expands a PathContent into a target Path. A plain content is appended with the accumulated matrix, or with plain addPath when no group encloses it. A group computes its own placement and then recurses into each member. The order of composition matters. A member is first placed by its innermost group and then by each group around it. So the matrix for a group is set from its own getTransform and then post-concatenated with the parent's accumulated matrix. With A and B above, B's matrix becomes translate(0,5) followed by translate(10,0), which maps the rect to (10,5)–(11,6).

I considered allocating a fresh Matrix per group per call. The class deliberately reuses its Path buffers because getPath runs every frame, so allocating matrices there would go against that. I keep a small list of Matrix objects indexed by nesting depth and grow it only when a deeper group appears. This reuse is safe during recursion. A group at depth d writes only the matrix at d, and its members use d+1 and beyond. A sibling group later reuses d+1 only after the previous sibling's whole subtree is done, and the parent's matrix at d is never touched in the meantime.

Order of members stays as it is. The later children were walked from the last index down, with group members also walked backward, while the first child's group members were walked forward. For a filled union this order hardly matters. Still, I keep it, because contour order is something a later reader could depend on and the task does not ask to change it. The helper therefore takes a reversed flag. The remaining operand passes true and the first operand passes false.

One detail stays deliberately untouched. When the first child is not a group, firstPath is filled with set rather than addPath. set also copies the source's fill type, and Path.op honours the operands' fill types. Switching that branch to the helper would silently drop an even-odd fill on the first operand. So only the group branch of the first child goes through the helper. The non-group branch keeps set and its comment. For remainingPath, a top-level non-group child was added with plain addPath. The helper with no enclosing matrix does exactly that, so those results are unchanged.

Behaviour that stays the same: a top-level group of plain members produces the same geometry as before. Before, each member was transformed by the group matrix and then appended. Now it is appended through that same matrix. MERGE mode is not touched. It still appends each child's getPath directly, and I leave it alone rather than widen the change. Hidden shapes still return the reset empty resultPath before any mode runs.

The empty guard goes right after the two operand resets. resultPath has already been reset by getPath, so returning early leaves it empty. With a single child the op runs as usual against an empty remainingPath. UNION and XOR give the first child back, while REVERSE_DIFFERENCE and INTERSECT give an empty result. That follows from the op itself and needs no special case.

What callers will notice is limited to the cases this fixes. Child paths no longer move as a side effect of merging, and nested groups inside a merged group are placed by every enclosing transform. A merge with no taken siblings gives an empty path in every boolean mode instead of throwing. The class header comment gets a sentence on how groups are expanded, and the comment inside combineWithOp about group placement is reworded to match the new helper. The only new import is android.graphics.Matrix. The Matrix type already flows through here, since getTransform's result is what Path.transform accepted.

A test should pin down the pieces one by one. First, a stub member whose getPath returns the same Path instance on every call, inside a translated group. Calling getPath on the merge twice should give identical bounds, and the stub's path bounds should be unchanged afterwards. Second, a two-level group with distinct translations should put the member at the summed offset. Third, a rotation inside a translation should show the order of composition: the rotation applies about the member's own origin before the shift. Fourth, a merge whose takeSiblingContent found nothing should return an empty path in all four boolean modes. Last, a first child with an even-odd fill type should still combine using that fill type.

@@ -3,11 +3,14 @@
  * ShapeData. takeSiblingContent must run first: it moves every PathContent that comes before this
  * one in the list into children and removes them from the list. getPath then either appends all
  * child paths or applies a Path.Op between the first child and the union of the rest. Three reused
- * Path fields hold the work, so each call overwrites the previous result.
+ * Path fields hold the work, so each call overwrites the previous result. For the op modes, groups
+ * are expanded at every depth and each member is placed by all of its enclosing groups' transforms;
+ * the paths handed back by children are copied, never changed.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -25,6 +28,12 @@
     private final Path firstPath = new Path();
     private final Path remainingPath = new Path();
     private final Path resultPath = new Path();
+
+    /**
+     * One reused matrix per group nesting depth, holding the combined transform of that group and
+     * every group around it while its members are added.
+     */
+    private final List<Matrix> matrixStack = new ArrayList<>();
 
     private final String name;
     private final List<PathContent> children = new ArrayList<>();
@@ -104,34 +113,23 @@
         remainingPath.reset();
         firstPath.reset();
 
+        if (children.isEmpty()) {
+            // Nothing was taken from the list, so there is no first operand; the result stays
+            // empty instead of failing on children.get(0).
+            return;
+        }
+
         // All children after the first are collected into one path, which is then
-        // combined with the first child's path using the given op.
+        // combined with the first child's path using the given op. Grouped shapes take part in
+        // the op where their groups place them.
         for (int i = children.size() - 1; i >= 1; i--) {
-            PathContent content = children.get(i);
-            if (content instanceof GroupContent) {
-                GroupContent pathGroup = (GroupContent) content;
-                List<PathContent> paths = pathGroup.getContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    // Each member of a group is moved by the group's transform before it is added,
-                    // so grouped shapes take part in the op where the group places them.
-                    path.transform(pathGroup.getTransform());
-                    remainingPath.addPath(path);
-                }
-            } else {
-                remainingPath.addPath(content.getPath());
-            }
+            // Walked from the last member backward, as the children themselves are.
+            addContentPath(remainingPath, children.get(i), true);
         }
 
         PathContent previous = children.get(0);
         if (previous instanceof GroupContent) {
-            GroupContent pathGroup = (GroupContent) previous;
-            List<PathContent> paths = pathGroup.getContents();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(pathGroup.getTransform());
-                firstPath.addPath(path);
-            }
+            addContentPath(firstPath, previous, false);
         } else {
             // A non-group child is copied in with set, which replaces anything firstPath held.
             firstPath.set(previous.getPath());
@@ -140,4 +138,52 @@
         // by the first child and by some later child remains.
         resultPath.op(firstPath, remainingPath, op);
     }
+
+    /**
+     * Adds the path of content to target. A group is walked member by member, at any depth, and
+     * each plain path is added through the combined transform of every group around it, so the
+     * Path a child hands back is never changed.
+     */
+    private void addContentPath(Path target, PathContent content, boolean reversed) {
+        addContentPath(target, content, null, 0, reversed);
+    }
+
+    private void addContentPath(Path target, PathContent content, Matrix parentMatrix, int depth,
+            boolean reversed) {
+        if (!(content instanceof GroupContent)) {
+            Path path = content.getPath();
+            if (parentMatrix == null) {
+                target.addPath(path);
+            } else {
+                target.addPath(path, parentMatrix);
+            }
+            return;
+        }
+
+        GroupContent pathGroup = (GroupContent) content;
+        Matrix groupMatrix = obtainMatrix(depth);
+        groupMatrix.set(pathGroup.getTransform());
+        if (parentMatrix != null) {
+            // A member is placed by its own group first, then by the groups around it.
+            groupMatrix.postConcat(parentMatrix);
+        }
+
+        List<PathContent> paths = pathGroup.getContents();
+        if (reversed) {
+            for (int j = paths.size() - 1; j >= 0; j--) {
+                addContentPath(target, paths.get(j), groupMatrix, depth + 1, reversed);
+            }
+        } else {
+            for (int j = 0; j < paths.size(); j++) {
+                addContentPath(target, paths.get(j), groupMatrix, depth + 1, reversed);
+            }
+        }
+    }
+
+    private Matrix obtainMatrix(int depth) {
+        while (matrixStack.size() <= depth) {
+            matrixStack.add(new Matrix());
+        }
+        return matrixStack.get(depth);
+    }
 }
